Callers that walk a decoder's loaded values in order have no way to tell how many values there are or whether any remain, so they must know the count beforehand or risk running off the end. setFrame takes a position but ignores it and always rewinds to the first value, so a caller cannot resume or skip ahead. getInt ignores its index and always returns the first value. These three should work together so callers can walk the values safely.

Wanted:
- setFrame positions the cursor at the value it is given.
- getInt honours its index, including -1 for the next value in order.
- Callers can ask for the value count and whether a next value remains.

The existing setFrame(0) and getInt(0) calls behave exactly as today.

The decoder keeps its top-level values in the values array and offers two ways to read them. getValue(n) returns values[n] directly. getValue(-1) returns values[nextIndex] and then advances nextIndex. The cursor is rewound in two places. readHeader sets nextIndex to 0 once every value has been read. setFrame also sets nextIndex to 0, whatever n it is given; its own comment says the argument is ignored. Nothing reports the size of values, and nothing reports where the cursor stands relative to the end. A caller walking the values with getValue(-1) therefore has to know the count some other way. The only limit is the ArrayIndexOutOfBoundsException from values[n] once the cursor passes the end.

getInt(n) has a related gap. It calls getValue(0) and casts the result to Integer, so the index it receives has no effect. getInt(3) and getInt(-1) both return the first value, and getInt(-1) does not move the cursor. The only use I know of in the program is getInt(0), which is exactly the case the current code happens to get right.

The feature I want is a small, consistent sequential-access surface built on the cursor that already exists. First, setFrame(n) should place the cursor so that the next getValue(-1) returns values[n]. Second, a getValueCount method should report how many top-level values are held. Third, hasNextValue should say whether getValue(-1) still has something to return. Finally, getInt should pass its index straight through to getValue, so -1 reads the next value in order and any other index reads that slot.

For the count I use values.length rather than objectCount. The two are equal after readHeader reaches state 4, because values is allocated as new Object[objectCount]. values.length stays correct even in the case clear() describes, where a running load is reset but values is left as it is. When values is null, the count is 0. That covers a decoder that was never loaded and one whose values were dropped by clear(). It lets hasNextValue and setFrame run on an unloaded decoder without throwing.

setFrame clamps its argument. A negative n becomes 0. An n past the count becomes the count itself, which leaves the cursor at the end, where hasNextValue is false. I clamp rather than throw for two reasons. It keeps setFrame as forgiving as it is today, since today no argument can make it fail. And the game calls setFrame(0) right after release(paramBoolean). With a deferred release, values may still be null at that point, so the count is 0 and the clamp turns any position into 0. I considered keeping the ignored argument and adding a separate positioning method instead. But the parameter already exists, and its only known caller passes 0, which means the same thing under both meanings.

There is one interaction to document. readHeader still sets nextIndex to 0 when it finishes. So a position set before a deferred load completes is replaced by the rewind. I leave that rewind in place, because a freshly loaded table should start at its first value. I add a comment there so the behaviour is explicit.

I deliberately leave getValue's bounds behaviour alone. getValue(-1) past the end still increments nextIndex and then throws, as it does today. Changing that would alter an exception callers may already depend on. hasNextValue is the way to avoid reaching it. getInt keeps its cast, so a non-Integer value still fails with ClassCastException. The difference is that the failure now concerns the value the caller actually asked for.

Here are two examples, with a loaded decoder holding four values. Today, setFrame(2) followed by getValue(-1) returns values[0] and leaves nextIndex at 1. With the new lines, the same calls return values[2] and leave nextIndex at 3. After one more getValue(-1) the cursor is 4, and hasNextValue reports false because 4 is not less than 4. setFrame(9) on the same decoder puts the cursor at 4, and setFrame(-3) puts it at 0. Now take getInt(-1) with the cursor at 1 and values[1] an Integer 7. Today it returns whatever Integer sits in values[0] and leaves the cursor at 1. With the new lines it returns 7 and moves the cursor to 2. getInt(0) returns values[0] under both versions.

A test should check the following:
- setFrame with a negative value, an in-range value, and an over-range value.
- hasNextValue at the last slot and one past it.
- getValueCount as 0 before loading and after clear() on a finished decoder.
- getInt(-1) advancing the cursor in step with getValue(-1).
- getInt(0) still returning the first value.

The nextIndex field comment and the setFrame comment both describe the old behaviour, so I rewrite them to match.

@@ -28,7 +28,8 @@
     private Object[] refs;
 
     /**
-     * Cursor for sequential access through getValue(-1).
+     * Cursor for sequential access through getValue(-1) and getInt(-1). setFrame positions it, and
+     * a finished load rewinds it to the first value.
      */
     private int nextIndex;
 
@@ -100,10 +101,19 @@
     }
 
     /**
-     * Ignores n and only rewinds the sequential cursor to the first value.
+     * Positions the sequential cursor so that the next getValue(-1) returns values[n]. A negative
+     * n rewinds to the first value, and an n past the end leaves the cursor at the end, where
+     * hasNextValue reports false. While no values are loaded the cursor goes to 0.
      */
     public final void setFrame(int n) {
-        nextIndex = 0;
+        if (n < 0) {
+            n = 0;
+        }
+        int count = getValueCount();
+        if (n > count) {
+            n = count;
+        }
+        nextIndex = n;
     }
 
     public final void clear() {
@@ -128,6 +138,23 @@
         return state != 6 && state != 0;
     }
 
+    /**
+     * Number of top-level values held, or 0 while no values are loaded.
+     */
+    public final int getValueCount() {
+        if (values == null) {
+            return 0;
+        }
+        return values.length;
+    }
+
+    /**
+     * True when getValue(-1) still has a value to return at the sequential cursor.
+     */
+    public final boolean hasNextValue() {
+        return nextIndex < getValueCount();
+    }
+
     public final Object getValue(int n) {
         if (n == -1) {
             // With -1 the values are read in order: at nextIndex 0 this returns values[0] and
@@ -138,7 +165,8 @@
     }
 
     public final int getInt(int n) {
-        Object o = getValue(0);
+        // n is passed on to getValue, so -1 reads the next value in order like getValue(-1).
+        Object o = getValue(n);
         return ((Integer) o).intValue();
     }
 
@@ -533,6 +561,8 @@
                 Object obj = readObject((byte) 0, true, true);
                 values[valueIndex] = obj;
             }
+            // A finished load starts at the first value, replacing any position set by setFrame
+            // while the load was queued or running.
             nextIndex = 0;
             // Reference slots are needed only while loading, so they are dropped once every value
             // is read.
